The adapter that relays system fixed-file scan results to a remote client does not handle a scan that should end early. When the client asks to stop through onScanItem, any items and paths the scanner still delivers while winding down are forwarded anyway, and the client may be asked about paths it already declined. When the client process dies, every later result throws again and the scan runs to its end for nobody. The adapter should honour a stop request and quietly end the scan once its client is gone.

Today onResult maps four result codes to four callback methods. Code 6 calls onStartScan with arg1, code 3 casts obj to an AppCacheItem and calls onFindSysFixedFileItem, code 2 counts the path and calls onScanItem with it and the running count, and code 1 calls onSysFixedFileScanFinish. The only flow control is in case 2: if onScanItem returns true, helper.stopScan() is called. Every catch block prints the stack trace and carries on.

That leaves two gaps. The first is that asking the ScanController to stop is probably not instantaneous. Whatever is already queued or in flight can still reach onResult, and the adapter forwards it as if nothing happened. A path arriving after the stop request still bumps count, still goes to onScanItem, and if the client answers true again, stopScan is called a second time. The second gap is the dead client. A remote callback whose process has gone away throws DeadObjectException, a subclass of RemoteException, on every call. The present catch blocks treat that like any transient failure, so the scan keeps walking the file system and producing a printed exception per result, although nobody will ever read the outcome.

I want two pieces of state. stopRequested becomes true when onScanItem returns true; from then on case 3 and case 2 drop their payload, so count no longer grows and no further item or path crosses the binder. The finish in case 1 is still delivered, because a client that asked to stop still needs to know the scan is over. callbackDead becomes true the first time a DeadObjectException is caught; from then on onResult returns at once for every code, including the finish, since there is no one to receive it.

All four catch blocks funnel into one private onRemoteError method. It still prints the stack trace, so nothing is lost from today's diagnostics. Only when the exception is a DeadObjectException does it mark the callback dead and, unless a stop was already requested, set stopRequested and call helper.stopScan(). I deliberately do not treat every RemoteException as fatal: other remote failures may be one-off, and stopping a scan for them would change behaviour the client may rely on. Checking the exception type needs a new import of android.os.DeadObjectException, which sits beside the RemoteException import that is already there.

An alternative would be to let the ScanController filter results after stopScan, but that class is shared and the dropping rule here is specific to this callback: the finish must still pass while items and paths must not. Keeping the rule in the adapter also means the caller in CleanService, which builds the adapter with its callback and mergeHelper, needs no change at all; the constructor and the ResultCallback contract stay as they are.

Take paths "a", "b" and "c" arriving as code 2 and a client that returns true for "a". Today onScanItem("a", 1) triggers stopScan, and if "b" still arrives, onScanItem("b", 2) is called; with the new lines "b" and "c" are ignored, count stays at 1, stopScan is called once, and a later code 1 still reaches onSysFixedFileScanFinish. Now take a client that dies before the scan starts: today onStartScan throws, then every path and item throws again and the scan completes. With the new lines the first DeadObjectException marks the callback dead and stops the scan, and each later result is dropped without another binder call.

Edge cases: a null obj in case 3 or case 2 is still skipped as before, and the "first path gets index 1" comment remains true because uncounted paths after a stop never reach count++. If the client dies after it already asked to stop, onRemoteError does not call stopScan again. The flags are plain fields, like count; the adapter probably receives results serially already, since count++ would be unsafe otherwise.

A test should pin down that after onScanItem returns true no further onScanItem or onFindSysFixedFileItem calls happen while onSysFixedFileScanFinish still does, that stopScan is called exactly once, and that a callback throwing DeadObjectException causes one stopScan and no further callback calls, whereas a plain RemoteException leaves the scan running. The header comment also has to describe the new stopping rules.

@@ -1,10 +1,13 @@
 /*
  * Forwards scan results to a remote ISysFixedFileCallback, mapping each result code to one
  * callback method and keeping a count of scanned paths. When onScanItem returns true, the scan is
- * stopped through the ScanController.
+ * stopped through the ScanController and later items and paths are dropped, though the end of the
+ * scan is still reported. When the remote side dies, the scan is stopped and nothing more is
+ * forwarded.
  */
 package com.alterel;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.cynorix.bean.AppCacheItem;
@@ -16,6 +19,8 @@
     private int                  count    = 0;
     private ISysFixedFileCallback callback;
     private ScanController       helper;
+    private boolean              stopRequested = false;
+    private boolean              callbackDead  = false;
 
     public SysFixedFileScanAdapter(ISysFixedFileCallback callback,
             ScanController helper) {
@@ -25,39 +30,47 @@
 
     @Override
     public void onResult(int result, int arg1, int arg2, Object obj) {
+        // Once the remote side has died nothing is forwarded any more; the scan was already
+        // stopped when the death was noticed.
+        if (callbackDead) {
+            return;
+        }
         // Code 6 opens the scan with the total in arg1, 3 carries an AppCacheItem, 2 a scanned
         // path and 1 the end. Unlike the cache adapter, items are reported whatever their size.
+        // After onScanItem has asked to stop, late items and paths are dropped but the end is
+        // still reported.
         switch (result) {
             case 6:
                 try {
                     callback.onStartScan(arg1);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onRemoteError(e);
                 }
                 break;
             case 3:
                 // A null item is skipped without any callback.
-                if (obj != null) {
+                if (obj != null && !stopRequested) {
                     AppCacheItem item = (AppCacheItem) obj;
                     try {
                         callback.onFindSysFixedFileItem(item.getLabel(), item.getDesc(),
                                 item.getSize());
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        onRemoteError(e);
                     }
                 }
                 break;
             case 2:
-                if (obj != null) {
+                if (obj != null && !stopRequested) {
                     String p = (String) obj;
                     // Only non-null paths are counted, so the first path reported gets index 1.
                     count++;
                     try {
                         if (callback.onScanItem(p, count)) {
+                            stopRequested = true;
                             helper.stopScan();
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        onRemoteError(e);
                     }
                 }
                 break;
@@ -65,9 +78,21 @@
                 try {
                     callback.onSysFixedFileScanFinish();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    onRemoteError(e);
                 }
                 break;
         }
     }
+
+    private void onRemoteError(RemoteException e) {
+        e.printStackTrace();
+        // Only a dead remote side ends the scan; other remote failures are reported and ignored.
+        if (e instanceof DeadObjectException && !callbackDead) {
+            callbackDead = true;
+            if (!stopRequested) {
+                stopRequested = true;
+                helper.stopScan();
+            }
+        }
+    }
 }
